The end-of-live card tests can pass when the follow button asks the server for the wrong thing. The request check accepts any uid that merely begins with the anchor's, and any identify value that begins with 1. The follow-then-unfollow test reads only the button text and the fan count, so it never notices a tap that sends no request or names the wrong person. It also never checks what the card shows before the first tap. Make the tests fail in all of these cases, without weakening anything they check today.

The first test reads the recorded call to /user/subscribeFollow and asks whether the string contains "followuid=5001" and then "identify=1". Both are plain substring checks, and a substring has no end. The expected value can be the start of a longer one and the check still holds, which is a poor property when the identity of the anchor is the point of the test.

Take a recorded string such as "followuid=50012&identify=10". Under the present lines, contains finds "followuid=5001" at the start of the longer uid and "identify=1" at the start of 10, so both assertions pass and a request for a different person counts as correct. With a match on whole values, 5001 is followed by another digit, so the first check fails. A correct "followuid=5001&identify=1" passes both before and after.

The second test has a wider hole. It installs the fake, discards the reference and then looks only at the two TextViews. If the second tap sent followuid=7001, the viewer's own uid, the fake would still answer with code 200, the button would probably go back to "关注" and the count to 10, and the test would be green. The same holds if the button changed its own text without asking the server at all.

I want one place that states what a correct follow call is, used for the first test and for both taps of the second. A small private assertion that takes the fake, a field name and a value does this. It keeps the existing behaviour of showing all recorded requests as the failure message when no call was made, and it shows the recorded string and the expected pair when the value is wrong.

For the comparison I use a regular expression with a word boundary on each side of the pair. Splitting on an ampersand would be the obvious alternative, but it ties the tests to how the fake writes down a request, and the present lines only establish that the pairs appear as name=value. A boundary works whether the value is followed by an ampersand, a comma, a space or the end of the string. The dot also has to match line breaks, in case the record spans more than one line.

Telling the unfollow from the follow needs some care, because both go to the same path. I would rather not guess whether sent returns the first or the latest matching call. If it returned the first, a check after the second tap would simply read the follow again and prove nothing. Installing a fresh fake between the taps avoids the question, since whatever it holds afterwards came from the second tap.

That relies on the dialog reaching the network through whatever fake is installed at the time of the tap and not holding on to an earlier one. It is probably so, since every test already installs its own fake, but it has to be confirmed when the tests are run. The fresh fake needs the same synchronous mode and the same 200 reply, otherwise the unfollow would not complete within the click as it does now. The existing forgetLastTap call stays where it is, because the second tap still has to count as its own.

I check the uid on the unfollow but not its identify value. The lines here say that a follow carries 1 and say nothing about what an unfollow carries. Writing a number there would be a guess about the protocol, and a wrong guess would turn a sound dialog red. The uid is safe to require, because unfollowing the anchor has to name the anchor.

The starting state deserves a check too. The room is parsed with fans_count 10, and the test expects 11 after the follow and 10 after the unfollow, yet it never looks at the card before tapping. A card that already opened at "关注人数：11" and ignored the first tap's effect on the count would get past the first count check. Reading "关注" and "关注人数：10" first makes the later values evidence of a change. I also want to see that no follow call has gone out at that point, so that the request is known to come from the tap and not from opening the card. The present null check in the first test suggests that sent returns null when nothing matches, and I rely on that.

One compile detail matters. The first test reads the recorded request, while the second neither reads it nor declares any exception. Reading a request may well throw a checked exception, so the shared assertion declares throws Exception, and the second test has to declare it as well. That is harmless for JUnit and spares a try block.

No check goes away in any of this. The success toast, both button texts and both counts are still asserted with the same strings, and the request checks only become stricter. The description at the top of the class should also say that each tap's request is checked and that fields are compared by whole value, since a reader would otherwise think the second test is only about the display. Only test code is involved, so the app itself behaves exactly as before.

@@ -2,12 +2,16 @@
  * Shows PlayEndDialog for a finished room and taps its follow button against a synchronous
  * HallFakeApi. The room is parsed from JSON as the server would send it. The first test checks the
  * request's fields and the success toast. The second test follows and then unfollows, checking
- * that the button text and the fan count change together. logOut clears the global user after each
- * test so it does not carry into the next.
+ * that the button text and the fan count change together and that each tap sends its own request
+ * for the anchor. Request fields are compared by their whole value, so a longer uid that only
+ * starts with the expected one does not pass. logOut clears the global user after each test so it
+ * does not carry into the next.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,17 +67,15 @@
         follow.performClick();
         HallFakeApi.settle();
 
-        String sent = net.sent("/user/subscribeFollow");
-        // The recorded requests serve as the failure message, so a missing call shows what was
-        // sent instead.
-        assertTrue(net.requests.toString(), sent != null && sent.contains("followuid=5001"));
-        assertTrue(sent, sent.contains("identify=1"));
+        assertFollowCarries(net, "followuid", "5001");
+        assertFollowCarries(net, "identify", "1");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void followingAndUnfollowingShowOnTheButtonAndTheFanCount() {
-        HallFakeApi.install().synchronous().reply("/user/subscribeFollow", "{\"code\":200,\"message\":\"ok\"}");
+    public void followingAndUnfollowingShowOnTheButtonAndTheFanCount() throws Exception {
+        HallFakeApi followNet = HallFakeApi.install().synchronous()
+                .reply("/user/subscribeFollow", "{\"code\":200,\"message\":\"ok\"}");
         AppGlobals.currentUser = new UserBase(7001, "viewer");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RoomInfo room = new Gson().fromJson("{\"rid\":88001,\"artistuid\":5001,\"nickname\":\"anchor\",\"fans_count\":10}", RoomInfo.class);
@@ -81,12 +83,24 @@
         new PlayEndDialog().show(activity, room, null, new Fragment());
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TextView follow = card.findViewById(R.id.pay_attention_btn), fans = card.findViewById(R.id.fans_count);
+        // The opening state is pinned first, so the checks after each tap show a real change and
+        // not what the card started with.
+        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注人数：10", fans.getText().toString());
+        // Opening the card alone must not follow anyone.
+        assertNull(followNet.requests.toString(), followNet.sent("/user/subscribeFollow"));
         follow.performClick();
         HallFakeApi.settle();
         assertEquals("已关注", follow.getText().toString());
         // A good follow adds one to the shown count, 10 to 11, and the unfollow below takes it
         // back to 10.
         assertEquals("关注人数：11", fans.getText().toString());
+        assertFollowCarries(followNet, "followuid", "5001");
+        assertFollowCarries(followNet, "identify", "1");
+        // A fresh fake has recorded nothing yet, so what it holds after the second tap can only be
+        // the unfollow and not the follow above.
+        HallFakeApi unfollowNet = HallFakeApi.install().synchronous()
+                .reply("/user/subscribeFollow", "{\"code\":200,\"message\":\"ok\"}");
         // Called between the two clicks on the same button so the second one is handled as its own
         // tap and sends the unfollow.
         HallFakeApi.forgetLastTap();
@@ -94,5 +108,22 @@
         HallFakeApi.settle();
         assertEquals("关注", follow.getText().toString());
         assertEquals("关注人数：10", fans.getText().toString());
+        // The unfollow must name the same anchor as the follow did.
+        assertFollowCarries(unfollowNet, "followuid", "5001");
+    }
+
+    /**
+     * Checks that a follow or unfollow reached the fake and carries the field with exactly this
+     * value. Both go to the same path, so each tap is checked against the fake that received it.
+     */
+    private static void assertFollowCarries(HallFakeApi net, String field, String value)
+            throws Exception {
+        String sent = net.sent("/user/subscribeFollow");
+        // The recorded requests serve as the failure message, so a missing call shows what was
+        // sent instead.
+        assertNotNull(net.requests.toString(), sent);
+        // The word boundaries keep 5001 from matching the start of 50012, and 1 the start of 10.
+        assertTrue(field + "=" + value + " expected in " + sent,
+                sent.matches("(?s).*\\b" + field + "=" + value + "\\b.*"));
     }
 }
